Whenever the task detail screen reloads, for example because another screen posted an update, the tab pager jumps back to the first tab ("勘查结果"). A user reading the advice or the abnormal points is thrown off their page. Each reload should reopen the tab that was selected before, as long as that tab still exists for the reloaded task. If it no longer exists, the first tab should be shown as today.

The tab order is also hard-coded by position in three places. It should be described once, so that titles, pages and count cannot drift apart.

Every successful fetch in initData stores dto, updates the advice fragment and then calls initTabLayout. That method builds a brand-new TabAdapter and sets it on the view pager. Setting a fresh adapter on a ViewPager puts it back on page 0. So each reload, including the one triggered by an UpdateProSpectEvent from another sender, lands the user on the survey result tab. It does not matter which tab they were looking at.

Rebuilding the adapter is not the fault in itself, and I want to keep it. The pages are handed out by getProspectResultFragment, getExceptionPointFragment and the advice branch of getItem. Each of these refreshes its fragment's arguments, and the two getters also mark their fragments for forced loading. A new adapter makes the pager ask for them again, and that is probably how the result and exception-point pages pick up fresh data after an update.

If I kept one adapter and only called notifyDataSetChanged, the default getItemPosition would leave the existing fragments in place. Those pages would silently stop reloading. So the fix keeps one new adapter per fetch. It only remembers which tab was selected and selects it again afterwards.

The tricky part is that "which tab" cannot be stored as a position. getDtoTabCount counts two tabs, plus one more when hasStationIds finds a non-empty stationIds. A later fetch can drop the abnormal-point tab. A raw position 2 would then point past the end. If the pages were ever rearranged, a position could also point at a different page.

The tab identity is also scattered today. getItem, getPageTitle and getDtoTabCount each hard-code that 0 is the result, 1 the advice and 2 the exception points. getItem even mixes a plain if with a separate if/else-if chain to do it. I therefore describe the tabs as kinds: result, advice and exception point, as private constants. One method builds the ordered list of kinds for the current dto. The result and advice kinds are always in it, and the exception-point kind is appended when hasStationIds is true.

Each TabAdapter copies that list when it is created, and its getCount returns the list size. It gets a lookup from position to kind, which returns -1 for any position outside the list, and a lookup from kind to position. getItem and getPageTitle then switch on the kind of the position. An unknown position still yields a null fragment and an empty title, as the current fall-through does.

initTabLayout first reads the kind of the current page from the adapter that is still installed. If there is no TabAdapter yet, as on the first fetch, that kind is the result tab. It then sets the new adapter and calls tablayout.setViewPager. Only then does it look up the position of the remembered kind in the new adapter, and it calls setCurrentItem without animation when that position is greater than 0. A missing kind gives -1 and the result tab gives 0. Neither needs a call, because the new adapter already starts at page 0, so the fallback matches today's behaviour exactly.

Here are two examples. Say the task has stationIds "12,15" and the user is on "异常点" at position 2 when another screen posts an update. Today the reload shows position 0, "勘查结果". With the new lines the remembered kind is the exception point. The new list is result, advice, exception point, its position is 2, and the pager returns to "异常点".

Now suppose the reloaded task has an empty stationIds while the user was on "异常点". The new list holds only result and advice, the lookup gives -1, and the pager stays on "勘查结果". That is the same as today, and it is the only sensible choice since the page no longer exists. A user on "勘查建议" at position 1 comes back to position 1 in both layouts.

getDtoTabCount is public, so I keep its contract: 3 with station ids, and 2 with an empty value or a missing dto. It becomes the size of the freshly built kind list. That list always holds the two fixed kinds, plus the exception-point kind when hasStationIds is true, so the values are unchanged.

The existing constructor TabAdapter(FragmentManager) also stays, delegating with a freshly built list. Anything that constructs the adapter the old way keeps getting a pager that matches the current dto. The new constructor takes the list explicitly, so initTabLayout can hand over the list it just built.

There is a small behavioural refinement in getCount. The adapter now reports the size of the list it was created with, instead of recomputing from the live dto on each call. An adapter is only ever installed right after dto was assigned, and it is replaced on the next successful fetch. In practice the count is the same, and a given adapter can no longer change its count behind the pager's back.

The comments need mending. The doc on initData should say that the previously selected tab is restored when it still exists. The TabAdapter doc should say that pages follow the adapter's own tab list rather than fixed positions. The comment inside getItem about position 0 and the separate if/else-if no longer describes anything and goes away. The "map" comment in the advice branch stays with that branch.

Error handling does not change. onErrorM does not touch the pager, so a failed reload leaves both the tabs and the selection as they were. The follow toggle does not reload for this activity's own event, so it still keeps the page as before.

A test should pin down that a reload with unchanged station ids keeps positions 1 and 2 selected. A reload that drops station ids while on the abnormal-point tab should fall back to position 0. The first fetch should show position 0. Titles for positions 0, 1 and 2 should stay "勘查结果", "勘查建议" and "异常点", with "" beyond, and getDtoTabCount should still return 2 and 3 in the cases above.

@@ -36,12 +36,22 @@
 import com.zenvora.prospect.fragment.ExceptionPointFragment;
 import com.zenvora.prospect.fragment.ProSpectAdviceFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaskDetailActivity extends BaseActivity {
+
+    /**
+     * Tab kinds. A pager position is translated to one of these through the adapter's tab list, so
+     * the selected tab can be found again after the tab set is rebuilt.
+     */
+    private static final int TAB_RESULT = 0;
+    private static final int TAB_ADVICE = 1;
+    private static final int TAB_EXCEPTION_POINT = 2;
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -113,8 +123,9 @@
     /**
      * Requests the survey data with map. On success it stores dto, passes it to the advice
      * fragment before the pager is rebuilt, then refreshes the title and follow icon. A new
-     * TabAdapter is set on every success, so the tab count follows the latest dto. Both completion
-     * and error hide the loader; an error also shows its message.
+     * TabAdapter is set on every success, so the tab count follows the latest dto, and the tab that
+     * was selected before is selected again when it still exists. Both completion and error hide
+     * the loader; an error also shows its message.
      */
     private void initData() {
         showLoadingView();
@@ -176,10 +187,44 @@
         return proSpectAdviceFragment;
     }
 
+    /**
+     * Installs a new adapter for the latest dto and reselects the tab kind that was shown before.
+     * Setting an adapter starts the pager at page 0, so a kind that no longer exists, or the first
+     * fetch, leaves the first tab selected.
+     */
     private void initTabLayout() {
-        TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
+        int selectedTab = getSelectedTab();
+        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), buildTabs());
         viewpager.setAdapter(adapter);
         tablayout.setViewPager(viewpager);
+        int position = adapter.getPosition(selectedTab);
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The kind of the page currently shown, or the result tab when no TabAdapter is installed yet.
+     */
+    private int getSelectedTab() {
+        if (viewpager.getAdapter() instanceof TabAdapter) {
+            return ((TabAdapter) viewpager.getAdapter()).getTab(viewpager.getCurrentItem());
+        }
+        return TAB_RESULT;
+    }
+
+    /**
+     * Lists the tab kinds for the current dto in page order: survey result and advice always, then
+     * exception points when the task has station ids.
+     */
+    private List<Integer> buildTabs() {
+        List<Integer> tabs = new ArrayList<>();
+//        default tab勘察结果
+        tabs.add(TAB_RESULT);
+        tabs.add(TAB_ADVICE);
+        if (hasStationIds())
+            tabs.add(TAB_EXCEPTION_POINT);
+        return tabs;
     }
 
     /**
@@ -189,12 +234,7 @@
      * exist.
      */
     public int getDtoTabCount() {
-        int result = 1;
-//        default tab勘察结果
-        if (hasStationIds())
-            result++;
-        result++;
-        return result;
+        return buildTabs().size();
     }
 
     private boolean hasResult() {
@@ -268,39 +308,62 @@
     }
 
     /**
-     * Each position maps to one reused fragment instance from the activity's getters; the page
-     * count comes from getDtoTabCount.
+     * Each position maps through this adapter's own tab list to a tab kind, and each kind to one
+     * reused fragment instance from the activity's getters; the page count is the list size.
      */
     public class TabAdapter extends FragmentStatePagerAdapter {
 
+        /** Tab kinds in page order, fixed for the lifetime of this adapter. */
+        private final List<Integer> tabs;
 
         public TabAdapter(FragmentManager fm) {
+            this(fm, buildTabs());
+        }
+
+        public TabAdapter(FragmentManager fm, List<Integer> tabs) {
             super(fm);
+            this.tabs = new ArrayList<>(tabs);
+        }
+
+        /**
+         * The tab kind at position, or -1 for a position outside this adapter.
+         */
+        public int getTab(int position) {
+            return position >= 0 && position < tabs.size() ? tabs.get(position) : -1;
+        }
+
+        /**
+         * The position of the tab kind, or -1 when this adapter has no such tab.
+         */
+        public int getPosition(int tab) {
+            return tabs.indexOf(tab);
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Position 0 is the survey result page. The separate if/else-if below does not touch
-            // it.
-            if (position == 0) {
-                fragment = getProspectResultFragment();
-            }
-            if (position == 1) {
-                fragment = proSpectAdviceFragment;
-                // The advice fragment gets map under "map" every time the pager asks for it.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("map", map);
-                fragment.setArguments(bundle);
-            } else if (position == 2) {
-                fragment = getExceptionPointFragment();
+            switch (getTab(position)) {
+                case TAB_RESULT:
+                    fragment = getProspectResultFragment();
+                    break;
+                case TAB_ADVICE: {
+                    fragment = proSpectAdviceFragment;
+                    // The advice fragment gets map under "map" every time the pager asks for it.
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("map", map);
+                    fragment.setArguments(bundle);
+                    break;
+                }
+                case TAB_EXCEPTION_POINT:
+                    fragment = getExceptionPointFragment();
+                    break;
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return getDtoTabCount();
+            return tabs.size();
         }
 
         /**
@@ -310,14 +373,16 @@
         @Override
         public CharSequence getPageTitle(int position) {
             String title = "";
-            if (position == 0) {
-                title = "勘查结果";
-            }
-            if (position == 1) {
-                title = "勘查建议";
-            }
-            if (position == 2) {
-                title = "异常点";
+            switch (getTab(position)) {
+                case TAB_RESULT:
+                    title = "勘查结果";
+                    break;
+                case TAB_ADVICE:
+                    title = "勘查建议";
+                    break;
+                case TAB_EXCEPTION_POINT:
+                    title = "异常点";
+                    break;
             }
             return title;
         }
